Whether the service list shows a price on each row is decided only by comparing the app host with two fixed addresses. A screen cannot show prices on other servers or hide them on those two. Callers need a way to force the price line on or off for the whole list. Without that choice, the host-based behaviour must stay exactly as it is today.

Today the adapter binds each row's name and content unconditionally. The price line is handled by a single condition in onBindViewHolder: if AppContext.HOST equals one of the two literal addresses, tvItemMoney is made visible and filled with "价格" plus the entry's price. Otherwise it is set to GONE. Nothing the caller passes in can influence this. The constructor takes only the list and the context, and the only other hook is the click listener. So a screen that wants a price-free list on a price-enabled server, or that wants prices on another server, has no option but to change the host check itself, which then changes every screen at once.

I want a per-adapter override that sits on top of the existing rule instead of replacing it. I'll hold it as a nullable Boolean, mShowPrice, set through a public setShowPrice. Null means "no opinion", and the host comparison decides as it does now. True or false wins over the host. I prefer a tri-state Boolean to a plain boolean with a default. A plain boolean would force me to compute the host rule once at construction time or in the field initialiser, and that would freeze the answer. The current code reads AppContext.HOST on every bind, and I want to keep that. I also considered a constructor parameter. But NewHomeCareOrderActivity probably builds the adapter in two places with the two-argument constructor, and both must keep compiling and behaving the same, so a setter in the style of setOnItemClickLitener is the less intrusive route.

Because a caller may flip the option after rows are already on screen, the setter calls notifyDataSetChanged so that the visible rows rebind and pick up the new visibility. Calling it before the adapter is attached to a RecyclerView is harmless. In onBindViewHolder the decision moves into a local showPrice. It takes mShowPrice when that is set, and otherwise takes the same two-address comparison as before. The existing if/else on showPrice still sets VISIBLE with the "价格" text or GONE, so the text format does not change. The comment about the two servers needs adjusting, because it is no longer unconditionally true. It now describes only the default.

For examples, take a host equal to the first address with no override: before and after, a row with price 50 shows "价格50". With setShowPrice(false) on that same host, the new code hides tvItemMoney, where the old code always showed it. On any other host, the old code always hid the price. After setShowPrice(true), the row shows "价格" followed by the price. Calling setShowPrice(null) restores the host rule.

A test should pin down four cases. First, with no call to the setter, visibility still follows the host exactly. Second, true and false override it in both directions. Third, resetting to null returns to host-based behaviour. Fourth, changing the option after binding refreshes rows that are already displayed. Name, content and the click handling are outside the change and should be unaffected.

@@ -27,6 +27,10 @@
      */
     List<BedService.DataBeanX.ListBean.DataBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether rows show the price. Null means the decision follows the app host.
+     */
+    private Boolean mShowPrice;
 
     public ItemAdapter(List<BedService.DataBeanX.ListBean.DataBean> list, Context context) {
         mContext = context;
@@ -42,6 +46,15 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Forces the price line on or off for every row, regardless of the app host. Pass null to
+     * go back to showing prices only on the two price-enabled servers.
+     */
+    public void setShowPrice(Boolean showPrice) {
+        this.mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with parent for layout params but not attached (false), since
@@ -55,8 +68,14 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.getTvName().setText(mList.get(position).getName());
         holder.getTvContent().setText(mList.get(position).getContent());
-        // Prices are only shown on these two servers
-        if (AppContext.HOST.equals("http://203.0.113.1/")||AppContext.HOST.equals("http://203.0.113.2/")) {
+        boolean showPrice;
+        if (mShowPrice != null) {
+            showPrice = mShowPrice;
+        } else {
+            // By default prices are only shown on these two servers
+            showPrice = AppContext.HOST.equals("http://203.0.113.1/")||AppContext.HOST.equals("http://203.0.113.2/");
+        }
+        if (showPrice) {
             holder.tvItemMoney.setVisibility(View.VISIBLE);
             holder.tvItemMoney.setText("价格" + mList.get(position).getPrice());
         } else {
